The home page tests only ever exercise section 1. The JobPager in section 3 is checked once, for its initial contents, and never clicked, played from, or checked for interference with the other pager. The failure case only covers a category click. Nothing covers a next-page request that fails from the grid's last row.

I want tests showing that each pager reloads, plays and regains focus on its own, and that a failed page load leaves the grid, its selection and its focus as they were. Shared state between pagers, or a half-applied page, is an easy regression to miss.

The test class starts a local VideoServer, points the video.api property at it and starts the activity through Tv.start. It then drives the home page with key presses. Every test after the initial-contents check works on section 1 only. It presses RIGHT once to pick tab 1 and DOWN to enter its category list, then uses list(1, 0) and list(1, 1) for the category list and the grid. Section 3, the JobPager, is only read once, in eachPagerShowsItsCategoriesAndFirstPage: its categories are 新手入门, 进阶技巧 and 卡组推荐, and its grid holds titles("入门", 1, 12).

That leaves a real gap. Both pagers are filled from the same server and probably share loading and focus code. Suppose a category click in one pager rewrote the other's grid, or the player returned focus to section 1 regardless of where it was opened. No current test would fail. categoryClickReloadsGridFromItsFirstVideo checks that the 公开赛 list replaced the 大师赛 list in section 1, but never looks at section 3 afterwards.

The failure side is also narrow. failedRequestLeavesPageAsItWas stops the server before a category click and checks that the grid keeps its twelve 大师赛 titles and the category list keeps focus. The other kind of request, the next-page load that lastRowLoadsNextPageOnceUntilTotal exercises, is never made to fail. A failed page request could leave the grid truncated, move the selection, or drop focus, and nothing would catch it.

I start with a small helper, openCategories(section). It presses RIGHT once per tab from tab 0 and then DOWN, which generalises the RIGHT, DOWN prefix the section 1 tests already use. I don't rewrite those existing key sequences to call it. They read fine inline and their comments explain each press. The helper ends by asserting that list(section, 0) is focused. If the assumption that each RIGHT moves exactly one tab were wrong, the new tests would then fail at the point of navigation, not with a confusing title mismatch later. Going to section 3 means three RIGHT presses, so the helper puts focus on the JobPager's category list at 新手入门.

The second helper, assertPlayerShows(expected), bundles four checks that videoClickPlaysItAndBackReturnsHome makes inline. The top page is a KyxVideoPlayerPage. Its first root child is the title Label. That label reads the expected text. Tv.getPlayer() is in STARTED state. The existing test keeps all four checks, now through the helper, and keeps its DataSource assertion and everything after BACK unchanged. The new JobPager playback test needs the same four checks, so sharing them is plain reuse, not a loosening.

For the JobPager category click, I press DOWN to move the category selection to 进阶技巧. I read server.getRequests() only after that move, so the count reflects the click alone, then press CENTER. The expectations are that exactly one request went out and the section 3 grid is not empty. No title in it may still start with "入门 ", which means the new list replaced the old one. Section 1's grid must still be titles("大师赛", 1, 12). I deliberately don't assert exact titles for 进阶技巧, because nothing in this class pins down what the server returns for it. The prefix check and the untouched section 1 are enough to show a replacement happened in the right pager only.

The same test then presses UP and CENTER to click 新手入门 again. The expected result is the original titles("入门", 1, 12), with two requests counted since the first read. That is deterministic from the initial-contents test: reloading a category from its first video gives the same first page as the start-up load. The clicks leave focus in the category list, just as in the section 1 test, where RIGHT after CENTER entered the grid. So finally RIGHT must focus list(3, 1) with selection 0, mirroring the section 1 checks.

I also sharpen categoryClickReloadsGridFromItsFirstVideo with one line. After its 公开赛 click and the return to the grid, section 3 must still show titles("入门", 1, 12). That covers interference in the other direction.

The failed page load test reuses the exact path of the paging test: RIGHT, DOWN, RIGHT, DOWN. That ends on grid index 4 of the 大师赛 grid, one row above the last. The paging test establishes that the next DOWN enters the last row and sends a request. It also establishes that index 8 is the first cell of that row in a four-wide grid of 12. Here I stop the server first, then press DOWN. Today, with the server up, that press would grow the grid to 13 titles. With it down, the grid must stay titles("大师赛", 1, 12), the selection must be 8, and the grid must keep focus.

Calling server.stop() inside a test and again in the @After stop method is already what failedRequestLeavesPageAsItWas does, so a second stop is evidently harmless. I don't count requests in this test, because what a stopped server reports for getRequests is not something the class relies on anywhere.

The JobPager playback test goes to section 3, presses RIGHT into the grid at index 0 and then CENTER. assertPlayerShows("入门 1") must hold, since index 0 of the first page is 入门 1 by the initial-contents test. After BACK, the top page must be a KyxVideoIndexPage, the player must be in END, and list(3, 1), not list(1, 1), must have focus. That last check is the point of the test: focus returns to the grid that opened the player. I skip the data-source URL here, since the only URL this class knows is the 大师赛 2 one.

In failedRequestLeavesPageAsItWas I add that section 3 still shows its twelve 入门 titles. A failed click in section 1 has no business touching the other pager, and the check costs one line. Because the JobPager category test asserts that titles do not start with a prefix, I add assertFalse to the static imports for the prefix check instead of writing assertTrue with a negation.

To make the expectations concrete: under the present tests, a build where a section 3 category click also reloaded section 1 would pass every test. Under the new tests, section 1 would then no longer equal titles("大师赛", 1, 12), and jobPagerCategoryClickReloadsOnlyItsOwnGrid would fail. Likewise, suppose a failed next-page request cleared the grid or reset the selection to 0. The new failed page load test would report a list other than the twelve 大师赛 titles, or a selection other than 8.

The header comment mentions the category lists and first page of each pager, a click, paging, playing and a failed request. I extend it to say that the JobPager is driven too and that failed page loads are covered, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the home page against a local VideoServer: the category lists and first page of each pager,
- * a category click, loading a further page from the last row, playing a video, and a failed
- * request. start points the video.api property at the server before the activity starts, and
- * because ApiUrl reads the property on every call, every request in a test goes to that server.
+ * a category click, loading a further page from the last row, playing a video, and failed category
+ * and page requests. The JobPager in section 3 is driven as well, to show that each pager reloads,
+ * plays and takes focus back on its own without touching the other. start points the video.api
+ * property at the server before the activity starts, and because ApiUrl reads the property on
+ * every call, every request in a test goes to that server.
  */
 package com.selvatix.video.hearthstone;
 
@@ -13,6 +15,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -67,6 +70,25 @@
     private AbsListView list(int section, int index) {
         // In each pager group, child 0 is the category list and child 1 the video grid.
         return (AbsListView) ((Group) viewPager.getChildren().get(section)).getChildren().get(index);
+    }
+
+    private void openCategories(int section) {
+        // RIGHT moves one tab at a time from tab 0, and DOWN then enters that tab's category list.
+        for (int i = 0; i < section; i++) {
+            Tv.press(activity, KEYCODE_DPAD_RIGHT);
+        }
+        Tv.press(activity, KEYCODE_DPAD_DOWN);
+        // A wrong tab count fails here rather than at a later title check.
+        assertTrue(list(section, 0).isFocused());
+    }
+
+    private void assertPlayerShows(String expected) {
+        assertTrue(activity.getTopPage() instanceof KyxVideoPlayerPage);
+        // The title label is the player page's first root child.
+        Label title = (Label) activity.getTopPage().getRoot().getChildren().get(0);
+        assertEquals(expected, title.getText().toString());
+        // STARTED shows that prepareAsync finished and that onPrepared started playback.
+        assertEquals(ShadowMediaPlayer.State.STARTED, Tv.getPlayer().getState());
     }
 
     private static List<String> texts(AbsListView list) {
@@ -114,6 +136,35 @@
         // Entering the reloaded grid starts at index 0, not at the 1 left over from before the
         // click.
         assertEquals(0, list(1, 1).getSelection());
+        // The click reloaded only its own pager: the JobPager still shows its first page.
+        assertEquals(titles("入门", 1, 12), texts(list(3, 1)));
+    }
+
+    @Test
+    public void jobPagerCategoryClickReloadsOnlyItsOwnGrid() {
+        openCategories(3);
+        // DOWN moves the selection to 进阶技巧; the count is taken after it so that only the
+        // clicks below are measured.
+        Tv.press(activity, KEYCODE_DPAD_DOWN);
+        int requests = server.getRequests();
+        Tv.press(activity, KEYCODE_DPAD_CENTER);
+        assertEquals(requests + 1, server.getRequests());
+        // The new category's videos replaced the 入门 ones rather than being added to them.
+        List<String> shown = texts(list(3, 1));
+        assertFalse(shown.isEmpty());
+        for (String title : shown) {
+            assertFalse(title.startsWith("入门 "));
+        }
+        // Section 1 keeps its own grid.
+        assertEquals(titles("大师赛", 1, 12), texts(list(1, 1)));
+
+        // Clicking 新手入门 again brings back the same first page the start-up load showed.
+        Tv.press(activity, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        assertEquals(requests + 2, server.getRequests());
+        assertEquals(titles("入门", 1, 12), texts(list(3, 1)));
+        Tv.press(activity, KEYCODE_DPAD_RIGHT);
+        assertTrue(list(3, 1).isFocused());
+        assertEquals(0, list(3, 1).getSelection());
     }
 
     @Test
@@ -141,15 +192,24 @@
     }
 
     @Test
+    public void failedPageLoadKeepsGridAndSelection() {
+        // The same path as in the paging test ends one row above the last, on index 4.
+        Tv.press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+        // With the server down, the move into the last row gets an error instead of a page.
+        server.stop();
+        Tv.press(activity, KEYCODE_DPAD_DOWN);
+        // The grid keeps its 12 videos, neither cleared nor cut short, and the selection stays on
+        // index 8, the first cell of the last row, with focus still in the grid.
+        assertEquals(titles("大师赛", 1, 12), texts(list(1, 1)));
+        assertEquals(8, list(1, 1).getSelection());
+        assertTrue(list(1, 1).isFocused());
+    }
+
+    @Test
     public void videoClickPlaysItAndBackReturnsHome() {
         // The same path as in the category test ends on grid index 1, and CENTER opens that video.
         Tv.press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-        assertTrue(activity.getTopPage() instanceof KyxVideoPlayerPage);
-        // The title label is the player page's first root child.
-        Label title = (Label) activity.getTopPage().getRoot().getChildren().get(0);
-        assertEquals("大师赛 2", title.getText().toString());
-        // STARTED shows that prepareAsync finished and that onPrepared started playback.
-        assertEquals(ShadowMediaPlayer.State.STARTED, Tv.getPlayer().getState());
+        assertPlayerShows("大师赛 2");
         // The data source is the clicked item's url, exactly as the server gave it.
         assertEquals(DataSource.toDataSource("http://localhost/v/3-1-2.mp4"), Tv.getPlayer().getDataSource());
 
@@ -162,6 +222,20 @@
     }
 
     @Test
+    public void jobPagerVideoClickPlaysItAndBackReturnsToItsGrid() {
+        openCategories(3);
+        // RIGHT enters the JobPager grid at index 0, and CENTER opens that video.
+        Tv.press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertPlayerShows("入门 1");
+
+        Tv.press(activity, KEYCODE_BACK);
+        assertTrue(activity.getTopPage() instanceof KyxVideoIndexPage);
+        assertEquals(ShadowMediaPlayer.State.END, Tv.getPlayer().getState());
+        // Focus goes back to the grid that opened the player, not to section 1's.
+        assertTrue(list(3, 1).isFocused());
+    }
+
+    @Test
     public void failedRequestLeavesPageAsItWas() {
         // With the server down, the click on the second category gets an error instead of a reply.
         server.stop();
@@ -170,5 +244,7 @@
         // focus stays on the category list.
         assertEquals(titles("大师赛", 1, 12), texts(list(1, 1)));
         assertTrue(list(1, 0).isFocused());
+        // The other pager is untouched as well.
+        assertEquals(titles("入门", 1, 12), texts(list(3, 1)));
     }
 }
